A search that has completed can currently be reported as failed as well. If the listener throws while it is being told about completion, the same listener is then told that the search failed. Exceptions also hide each other: a listener that throws while handling a failure replaces the real search error, and a failed second attempt drops the index error that caused it. A run should report one outcome only, decided by the search. call() should still throw the listener's exception after a completed search, but after a failed one it should throw the search error, with no other exception lost.

The trouble starts in call(). The try block there covers the search, the done logging and the call to listener.onSearchCompleted, and a single catch for Exception handles whatever comes out of any of them. That catch assumes the search went wrong: it logs the error, calls listener.onSearchFailed and rethrows. For an exception from execute that is right. For an exception from onSearchCompleted it is wrong, because by then the search has finished and the listener has already been told so.

Take a search that succeeds and a listener whose onSearchCompleted throws an IllegalStateException. Under the present lines the listener gets onSearchCompleted, a warning is logged, the same listener gets onSearchFailed with its own IllegalStateException as the reason, and call() throws that exception. Two contradictory outcomes come from one run. A listener that counts results or releases something per search would probably do it twice, and whoever reads its failure report would look for a search problem that does not exist.

The second weakness is in the same catch block. The call to listener.onSearchFailed stands unprotected before throw e. If the listener throws there, throw e is never reached, and the caller of call() receives the listener's exception in place of the search error. The search error has been handed to logError by then, but the code that waits for the task result no longer has it.

The third one has the same shape, one level down. execute catches IndexException and runs the search a second time. If the second attempt throws, that exception leaves the method and the IndexException that triggered the retry is gone: it is neither logged nor attached to anything. When both attempts fail, the first failure is often the more telling one, so losing it makes the reported failure harder to understand.

I see these as one defect: a later step is allowed to overwrite the result of an earlier one. So I want one rule for the whole class. The search decides the outcome, the listener is told about it, and an exception that cannot be the primary one travels along with the primary one. I put that rule into the class comment and the comment on call(), since a reader of either should not have to work it out from the control flow.

For the first part I end the try block after logDone() and notify completion after the catch. With that, onSearchFailed can no longer follow onSearchCompleted, because the completion call is not covered by the catch that reports failures. I considered keeping everything in one block with a flag that records whether completion was announced, but then the catch has to test the flag to learn what it is handling. Moving the call out makes the wrong order impossible and needs no state.

What call() does with an exception from onSearchCompleted should stay as it is apart from the extra callback. Today it is logged as a warning and thrown, and callers may depend on a broken listener being noticeable. So notifyCompleted catches it, logs it through logError and rethrows it. Swallowing it would be a further change in behaviour that the problem does not call for. In the example above the listener now gets onSearchCompleted only, the warning is still written, and call() still throws the IllegalStateException.

For the second part notifyFailed wraps listener.onSearchFailed and catches what the listener throws. That exception becomes a suppressed exception of the search failure, and call() goes on to throw the search failure. I do not log it separately, because it reaches the caller on the exception that is thrown. This is a visible difference: a caller that today gets the listener's exception out of a failed search gets the search's exception instead, and finds the other one through getSuppressed().

For the retry I keep throwing the exception of the second attempt, since that is what listeners and callers receive today and its type should not change under them. The first IndexException is added to it as suppressed. I decided against setting it as the cause, because the second exception may already have a cause of its own and initCause would then throw. Since the attachment happens inside execute, the first error is already there when call() logs the failure and hands it to the listener.

A run where everything goes wrong shows all of it together. Say the first attempt throws an IndexException A, the second throws an IndexException B, and onSearchFailed throws a RuntimeException C. Under the present lines call() throws C, B survives only as far as the log and the listener, and A has vanished. Under the new lines the listener is told about B, which already carries A, and call() throws B with A and C as its suppressed exceptions, in that order.

One edge case needs care. A listener may simply rethrow the exception it was given, and a searcher might throw the same instance on both attempts. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would bring back exactly the masking I want to remove. So both places go through a small helper, keepSuppressed, that compares the two references and does nothing if they are the same. addSuppressed needs Java 7 or later, so the build's language level still has to be checked, though I expect it is high enough.

Some things I leave alone on purpose. The retry still happens once and only for IndexException, and the arguments of both attempts stay the same. The catch clauses stay at Exception, so an Error passes through without a callback as it does now; whether onSearchFailed could even accept one depends on its declared parameter type. I know that SearchingService builds the task from the searcher, the listener, the bus, the account, the file and the file names, and since the constructor is untouched that keeps working.

Tests should pin down the order and number of callbacks as well as the exception thrown. With a listener that throws on completion, I would check that onSearchFailed is never called and that the listener's exception comes out of call(). With a failing search and a throwing listener, call() must throw the search's instance with the listener's one suppressed. A listener that rethrows the given exception must produce that exception with nothing attached. For the retry, one case should fail twice and find the first error on the second, and another should succeed on the second attempt and see only onSearchCompleted.

@@ -12,6 +12,10 @@
 
 /**
  * Searches a file from domain.
+ * <p>
+ * The search alone decides the outcome of a run. The listener is told about that outcome and
+ * can not change it: an exception thrown by the listener neither turns a completed search into
+ * a failed one nor replaces the exception of a failed search.
  */
 public class SearchTask implements Callable<SearchTask> {
 
@@ -75,6 +79,11 @@
 
     /**
      * Search task execution implementation.
+     * <p>
+     * At most one listener method is called per run. If the search fails, its exception is thrown
+     * after the listener is told. If the search completes but the listener throws, the exception
+     * of the listener is thrown and the search still counts as completed.
+     * <p>
      * {@inheritDoc}
      */
     @Override
@@ -84,17 +93,21 @@
         try {
             execute(new AccountHomeResolver(domain.getName(), account.getLogin()));
             logDone();
-            listener.onSearchCompleted(domain, account, file, fileNames);
-            return this;
         } catch (Exception e) {
             logError(e);
-            listener.onSearchFailed(domain, account, file, fileNames, e);
+            notifyFailed(e);
             throw e;
         }
+
+        // Not covered by the catch above: a listener error is not a search failure.
+        notifyCompleted();
+        return this;
     }
 
     /**
      * Performs search with an attempt to recover if index not exist.
+     * If the second attempt fails too, its exception is thrown and carries the exception of
+     * the first attempt as a suppressed one.
      * @param request request.
      * @throws Exception on error.
      */
@@ -102,7 +115,41 @@
         try {
             searcher.search(request, file, fileNames);
         } catch (IndexException e) {
-            searcher.search(request, file, fileNames);
+            try {
+                searcher.search(request, file, fileNames);
+            } catch (Exception retryError) {
+                keepSuppressed(retryError, e);
+                throw retryError;
+            }
+        }
+    }
+
+    /**
+     * Tells listener that search completed.
+     * A listener error is logged and rethrown. It is not reported to the listener as a search
+     * failure, because the search is done and its outcome is already known.
+     * @throws Exception on listener error.
+     */
+    private void notifyCompleted() throws Exception {
+        try {
+            listener.onSearchCompleted(domain, account, file, fileNames);
+        } catch (Exception e) {
+            logError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells listener that search failed.
+     * A listener error is kept with the search failure as a suppressed one, so the caller
+     * still gets the reason why the search failed.
+     * @param failure search failure.
+     */
+    private void notifyFailed(Exception failure) {
+        try {
+            listener.onSearchFailed(domain, account, file, fileNames, failure);
+        } catch (Exception e) {
+            keepSuppressed(failure, e);
         }
     }
 
@@ -133,4 +180,17 @@
             logger.log(Level.WARNING, STRINGS[2], e);
         }
     }
+
+    /**
+     * Keeps a secondary error with the error to be thrown.
+     * Both may be the same instance, for example if the listener rethrows what it was given.
+     * Nothing is lost then, and an error is not allowed to suppress itself.
+     * @param error error to be thrown.
+     * @param secondary error that would be lost otherwise.
+     */
+    private static void keepSuppressed(Throwable error, Throwable secondary) {
+        if (error != secondary) {
+            error.addSuppressed(secondary);
+        }
+    }
 }
